The loss percentage shows the size of the net result without its sign. When the stop price sits on the profitable side of the open price, a gain therefore reads exactly like a loss of the same size, which is misleading next to a stop-loss input. Callers should be able to ask for a loss calculation that reports zero whenever the position would not lose money. Callers that use the calculation as it is today must keep getting the same values.

calculateProfileOrLoss takes whatever TradeCalcUtil.calcNetProfileOrLoss gives for param and returns it as is. The comment above it says what happens next: the signed value is emitted as the second value of each pair, and its absolute value drives the percentage string. The class is about losses, yet nothing checks that the number is one. The variable is called netLoss even when it holds a gain, and the string has no sign left to tell the two apart.

Two inputs make this concrete, taking a negative net as a loss, which the method name suggests and which still has to be checked in TradeCalcUtil. With a net of -80.0, the pair carries -80.0 and a string derived from 80.0. With a net of 80.0, because the stop is on the winning side, the pair carries 80.0 and a string derived from the same 80.0. Someone who reads only the percentage sees the same risk in both cases. In the mode I want, the first input still gives -80.0, while the second gives 0.0 and a percentage derived from zero.

I do not want to apply the cap to everyone. ProfitLossSettingPresenter already builds its loss observable through create, and it may well rely on a positive second value to notice a misplaced stop. Capping there would silently take that signal away. So the behaviour becomes a choice made when the observable is built: a second factory, createLossOnly, takes the same eight inputs in the same order, and create keeps its signature and its results. I prefer a named factory to a boolean on create, because a bare true after eight arguments says nothing at the call site.

The cap belongs in calculateProfileOrLoss and not in an operator applied to the finished Observable. By the time a pair is emitted, the string has already been made from the uncapped amount, so a later step would have to rebuild the text as well as the number. Capping the returned value keeps both halves of the pair consistent. Math.min against zero is enough: negative values pass through, zero stays zero, and NaN stays NaN, so an undefined result is not disguised as a harmless zero.

The choice is held in a final field set by a new nine-argument constructor. The existing eight-argument constructor stays and delegates with false, so any subclass that calls it keeps working. The field is assigned only after the super constructor returns, so this relies on the base class not calculating during construction. That is probably so, since the work should start on subscription, but it is worth a look. I also want to confirm that the base class turns a zero amount into a sensible zero percentage and does not treat it as missing input.

Tests should pin down both factories with the same inputs. For a losing stop, create and createLossOnly should emit equal pairs. For a stop on the profitable side, create should still emit the positive net amount, while createLossOnly should emit 0.0 with the string for zero. A further case that moves the stop from the losing side to the winning side and back would show that the cap is applied to each calculation afresh.

@@ -18,6 +18,9 @@
 import rx.Observable;
 
 public class RxLossPercent extends BaseRxProfileLossPercent {
+    // When true, a net gain is reported as zero instead of looking like a loss of the same size.
+    private final boolean lossOnly;
+
     /**
      * Wraps a new instance in an Observable, and the view passed as stopView becomes the
      * close-price input. Each subscription to the returned Observable runs call on this same
@@ -34,6 +37,21 @@
         return Observable.create(new RxLossPercent(context, quotePrice, openPriceView, stopView, volumeView, priceType, operationType, directionType));
     }
 
+    /**
+     * Takes the same inputs as create, but reports zero when the stop price would close the
+     * position with a net gain, so both values of each pair only ever describe a loss.
+     */
+    public static Observable<Combine2<String, Double>> createLossOnly(Context context,
+                                                                      Quote quotePrice,
+                                                                      OnValueChangedObservable openPriceView,
+                                                                      OnValueChangedObservable stopView,
+                                                                      OnValueChangedObservable volumeView,
+                                                                      PriceType priceType,
+                                                                      OperationType operationType,
+                                                                      DirectionType directionType) {
+        return Observable.create(new RxLossPercent(context, quotePrice, openPriceView, stopView, volumeView, priceType, operationType, directionType, true));
+    }
+
     protected RxLossPercent(Context context,
                             Quote quotePrice,
                             OnValueChangedObservable openPriceView,
@@ -42,14 +60,27 @@
                             PriceType priceType,
                             OperationType operationType,
                             DirectionType directionType) {
+        this(context, quotePrice, openPriceView, closePriceView, volumeView, priceType, operationType, directionType, false);
+    }
+
+    protected RxLossPercent(Context context,
+                            Quote quotePrice,
+                            OnValueChangedObservable openPriceView,
+                            OnValueChangedObservable closePriceView,
+                            OnValueChangedObservable volumeView,
+                            PriceType priceType,
+                            OperationType operationType,
+                            DirectionType directionType,
+                            boolean lossOnly) {
         super(context, quotePrice, openPriceView, closePriceView, volumeView, priceType, operationType, directionType);
+        this.lossOnly = lossOnly;
     }
 
     @Override
     protected double calculateProfileOrLoss(Context context) {
-        // The signed result is emitted unchanged as the second value of each pair, while its
-        // absolute value drives the percentage string.
+        // The returned value is emitted unchanged as the second value of each pair, while its
+        // absolute value drives the percentage string. Capping it here keeps a gain out of both.
         double netLoss = TradeCalcUtil.calcNetProfileOrLoss(context, param);
-        return netLoss;
+        return lossOnly ? Math.min(netLoss, 0) : netLoss;
     }
 }
